Download links inside the in-app web view do nothing. When a page links to a file the web view cannot show, such as an office document, an archive or a PDF sent as an attachment, the tap is silently dropped. There is no file, no message and no other app. Such files should be downloaded with the current login session, be visible in the system download notifications, and open in a matching app once finished. If the file cannot be fetched that way, the address should go to another app. The user should always get some feedback.

When the web view receives a response it cannot render, it does not show it. It asks its DownloadListener what to do. This fragment sets a WebViewClient, a WebChromeClient for geolocation and a key listener, but it never sets a DownloadListener, so the web view drops such responses without any feedback. The PDF special cases send addresses containing ".pdf" to the online viewer and "PDFDruck" addresses to an external app. Those tests look at the address text only. A file served under an address without either marker, or with a Content-Disposition attachment header, is probably loaded by the web view itself and then ends up nowhere.

What I want is to hand such responses to the system DownloadManager. It runs in the background, survives the user leaving the screen, shows progress and completion in the notification shade, and needs no work from the fragment while it runs. The alternative the code already hints at is the PDFDruck style: fire an ACTION_VIEW intent with the raw address and let a browser deal with it. That loses the session. The fragment copies the app-wide java.net cookies into the WebView CookieManager before the first load, which suggests the portal relies on cookies. A browser that gets the bare address would probably hit a login page instead of the file. So the primary path is the DownloadManager, with the web view's own cookies for the address and the user agent set as request headers. The ACTION_VIEW hand-off is only the fallback.

The new startDownload method first checks isNetworkAvailable and shows the same "   Keine Netzverbindung." toast the fragment already uses, because a request enqueued while offline would only sit as pending. It derives a file name with URLUtil.guessFileName from the address, the Content-Disposition value and the mime type, builds the request, and sets the mime type, the Cookie header (only when CookieManager returns something for the address) and the User-Agent header (only when the web view passes one). It sets the title to the file name and sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after completion and the user can open the file from there as well.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, which is the app's own folder on external storage. Writing there needs no storage permission. The public Downloads directory would need WRITE_EXTERNAL_STORAGE on older releases, and I would rather not depend on the manifest for this. The trade-off is that the files go away when the app is uninstalled, which is acceptable for documents fetched from the portal.

Everything that can fail in that block sits in one try. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https, so a data: or blob: address produced by page script lands in the catch. setDestinationInExternalFilesDir throws when external storage is not mounted. A null appContext would also fail there. In all of these cases the address goes to openExternally, which fires ACTION_VIEW. If no app can handle that either, it catches ActivityNotFoundException and shows "   Keine App zum Öffnen gefunden." The user always gets either a started download, another app, or a message.

To open the file when it is done, I keep the ids returned by enqueue in a set and register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver removes the incoming EXTRA_DOWNLOAD_ID from the set and returns unless that id was present. This ignores completions from other apps and from downloads of other fragment instances, and each id is handled once. I use a set rather than a single id so that two downloads started in a row both open. With a single field, the first download would be forgotten when the second one started.

For a finished id, openDownloadedFile asks the DownloadManager for getUriForDownloadedFile. That returns null when the download did not succeed, so null becomes the "   Download fehlgeschlagen." toast. Otherwise it builds an ACTION_VIEW intent with setDataAndType, using getMimeTypeForDownloadedFile, and adds FLAG_GRANT_READ_URI_PERMISSION so the viewer can read a content address. It starts the intent through the fragment, but only while isAdded holds, and shows the same no-app toast if nothing matches.

The receiver is tied to the resume and pause lifecycle, which the fragment already uses to forward onResume and onPause to the static webView. It is registered on appContext, which is the application context set in onCreateView, and unregistered on the same context. One quirk needs care: the share button's click handler calls onPause() itself after starting the chooser, and the real onPause follows when the chooser activity covers this one. Unregistering an unregistered receiver throws IllegalArgumentException. A downloadReceiverRegistered flag makes both calls safe, and the same flag stops onResume from registering twice. Because the chooser is an activity, returning from it resumes this fragment and registers the receiver again.

I accept one consequence of this: a download that finishes while the fragment is paused is not opened automatically. Its id stays in the set, which is harmless, and the completion notification is still there for the user to tap. Opening an app on top of whatever the user switched to would be worse.

The listener itself is small. webView.setDownloadListener forwards url, user agent, content disposition and mime type to startDownload and ignores the content length. I install it next to the other web view listeners, before the initial load, so it also covers the case where the start address from the arguments is itself a download. I also add a private showToast helper for the new messages. It uses the same centred, long toast as the existing offline message and does nothing when appContext is null. I leave the existing toast code alone.

The header comment gets a sentence about downloads, and onPause gets a comment that a download finishing while paused only leaves its notification. The imports grow by DownloadManager, ActivityNotFoundException, BroadcastReceiver, IntentFilter, Environment, DownloadListener, URLUtil, HashSet and Set. No existing field or method signature changes, so the callers that create WebViewFragment and the tests that read WebViewFragment.webView and its last loaded address behave as before. The initial loadUrl still comes after the new listener.

Two examples. First, a link that returns a spreadsheet with "Content-Disposition: attachment; filename=plan.xlsx". Today the web view gets a response it cannot render and, with no listener, nothing happens. After the change, onDownloadStart fires, guessFileName yields "plan.xlsx", and the request carries the session cookie. The toast reads "   Download gestartet: plan.xlsx", and when the broadcast arrives with that id, a spreadsheet app is offered the file. Second, a script-generated data: address. Today it is also dropped. After the change, the Request constructor rejects the scheme, the catch passes it to ACTION_VIEW, and if no app claims it, the no-app toast appears.

A Robolectric test should pin down that the fragment's web view has a DownloadListener after creation, that an http download with a cookie in CookieManager enqueues a request carrying that Cookie header, and that a data: address ends up as an ACTION_VIEW intent on the shadow activity instead of an enqueued request. Further checks: calling onPause twice in a row must not throw; a completion broadcast with an unknown id must start no activity; and a broadcast with a known, successful id must start an ACTION_VIEW intent carrying the read-permission flag.

@@ -7,15 +7,21 @@
  * WebView cookie store. The share button and the autoshare query flag both use the address kept in
  * currentUrl, which onPageFinished updates after each load. The static webView is set in
  * onCreateView and used by onResume and onPause, so those rely on the view having been created
- * first.
+ * first. Files the WebView cannot display are handed to the system download manager together with
+ * the WebView cookies, and a finished download is opened in a matching app while the fragment is
+ * resumed.
  */
 package com.nortetra.app.android.GIPS;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -34,8 +41,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +60,9 @@
 import java.io.InputStreamReader;
 import java.net.CookieHandler;
 import java.net.HttpCookie;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment - WebView
@@ -84,6 +95,117 @@
 	 * and on each finished load.
 	 */
 	private String currentUrl = " ";
+
+	/**
+	 * Ids of the downloads this fragment has handed to the DownloadManager and not yet seen
+	 * finish. Only these are opened when a completion broadcast arrives.
+	 */
+	private final Set<Long> pendingDownloadIds = new HashSet<Long>();
+
+	/**
+	 * True while downloadCompleteReceiver is registered, so the manual onPause call from the share
+	 * button and the regular onPause do not unregister it twice.
+	 */
+	private boolean downloadReceiverRegistered = false;
+
+	/**
+	 * Opens a finished download of this fragment in a matching app. Broadcasts for downloads
+	 * started elsewhere are ignored, and each id is handled only once.
+	 */
+	private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if(!pendingDownloadIds.remove(downloadId)){
+				return;
+			}
+			openDownloadedFile(context, downloadId);
+		}
+	};
+
+	/**
+	 * Shows a centred long toast, as the offline message does; without an application context
+	 * nothing is shown.
+	 */
+	private void showToast(String text){
+		if(appContext == null){
+			return;
+		}
+		Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0 , 0);
+		toast.show();
+	}
+
+	/**
+	 * Hands a file the WebView cannot display to the system DownloadManager. The WebView cookies
+	 * and user agent go along with the request, so files behind a login are fetched with the same
+	 * session. The file is stored in the app's own download folder, which needs no storage
+	 * permission. If the DownloadManager refuses the address (for example a data: or blob:
+	 * address) or storage is unavailable, the address is offered to another app instead.
+	 */
+	private void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimetype){
+		if(!isNetworkAvailable()){
+			showToast("   Keine Netzverbindung.");
+			return;
+		}
+		String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+		try{
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+			request.setMimeType(mimetype);
+			String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+			if(cookies != null){
+				request.addRequestHeader("Cookie", cookies);
+			}
+			if(userAgent != null){
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+			DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+			pendingDownloadIds.add(downloadManager.enqueue(request));
+			showToast("   Download gestartet: " + fileName);
+		}catch(Exception e){
+			openExternally(downloadUrl);
+		}
+	}
+
+	/**
+	 * Offers the address to any app that can view it; a toast tells the user when there is none.
+	 */
+	private void openExternally(String address){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showToast("   Keine App zum Öffnen gefunden.");
+		}
+	}
+
+	/**
+	 * Opens a finished download with the mime type the DownloadManager recorded. A failed download
+	 * has no file address and only produces a toast.
+	 */
+	private void openDownloadedFile(Context context, long downloadId){
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+		if(fileUri == null){
+			showToast("   Download fehlgeschlagen.");
+			return;
+		}
+		if(!isAdded()){
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try{
+			startActivity(viewIntent);
+		}catch(ActivityNotFoundException e){
+			showToast("   Keine App zum Öffnen gefunden.");
+		}
+	}
 
 	/**
 	 * Opens a chooser for an ACTION_SEND intent to the one given recipient. FLAG_ACTIVITY_NEW_TASK
@@ -566,6 +688,14 @@
 			}    
 		});
 
+		//Dateien, die die WebView nicht anzeigen kann, über den DownloadManager laden
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				startDownload(downloadUrl, userAgent, contentDisposition, mimetype);
+			}
+		});
+
 		//Prüfen ob es sich um ein PDF handelt, wenn ja dann den Google Online Konverter nutzen
 		if(url.contains(".pdf")||url.contains(".PDF")){
 			
@@ -591,14 +721,21 @@
 		// Forwards the fragment lifecycle to the WebView; the share button's onPause call also
 		// reaches it.
 		webView.onResume();
-
+		// While resumed, finished downloads of this fragment are opened directly.
+		if(appContext != null && !downloadReceiverRegistered){
+			appContext.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			downloadReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
 		webView.onPause();
-
-	
+		// A download finishing while paused is not opened; its notification stays for the user.
+		if(downloadReceiverRegistered){
+			appContext.unregisterReceiver(downloadCompleteReceiver);
+			downloadReceiverRegistered = false;
+		}
 	}
 }
